Under Omega, cave spiders get stronger versions of their three fixed effects than under Nova, but the two optional effects, f_19600_ and f_19609_, are handed out exactly as they are under Nova. About a quarter of Omega spiders therefore spawn with neither, so the harder mode often feels no different in that respect. Every cave spider buffed under Omega should get at least one of the two, with neither favoured, and should still be able to get both. Nova spiders must keep their present odds, as must worlds where both flags are set, since Nova wins there. Strengths and durations stay as they are.

The three fixed effects already separate the two modes: amplifier 1 under Nova, amplifier 2 under Omega. The optional pair does not. Both branches make the same two independent tests, Math.random() <= 0.5, and both give f_19600_ and f_19609_ for 10000 at amplifier 0. So the harder mode has the same odds as the easier one: about 25% of spiders get both, about 50% get exactly one, and about 25% get nothing extra. That last quarter is the gap I want to close for Omega.

The simplest alternative is to raise the Omega threshold, say to 0.75. That shrinks the empty share to about 6% but does not remove it, and it also pushes the share with both effects above half, which is a much larger jump in difficulty than the request calls for. Raising the amplifier of the optional effects is another option, but it does nothing for a spider that missed both rolls, and the strengths are meant to stay put. A fallback that applies only when both rolls miss answers the actual complaint and leaves every other outcome alone.

The fallback must not favour either effect. If I always handed out f_19600_ on a double miss, that effect would appear on about 75% of Omega spiders and f_19609_ on about 50%, and the variety would suffer. A third draw splits the empty quarter evenly instead. Each effect then ends up on about 62.5% of Omega spiders, made of the original 50% plus half of the 25% that used to miss. The share with both remains about 25%, because the third draw is only made when neither roll succeeded and it grants exactly one effect.

Take an Omega spider whose two draws are 0.7 and 0.9. Today both comparisons fail and it keeps only the fixed effects. With the change a third draw is made: 0.3 gives it f_19600_, 0.8 gives it f_19609_, each for 10000 at amplifier 0. If the first two draws are 0.2 and 0.9, the spider gets f_19600_ alone both before and after, and no third draw takes place. Under Nova, the pair 0.7 and 0.9 gives nothing extra today and gives nothing extra afterwards.

As for structure, the fallback needs to know the result of both rolls before it can act, so the existing shape of roll, apply, roll, apply does not carry it well. I will put the rolls in one private helper, rollExtraEffects, which takes the entity and a boolean saying whether one effect is guaranteed. It records both results, corrects them if needed, and then applies them. Nova passes false and Omega passes true. Since the two branches hold identical copies of the rolls, having them share the helper also means the only difference between the modes is visible at the call.

For Nova I want no shift at all. The helper compares with the same <= against 0.5, draws in the same order, and applies f_19600_ before f_19609_ with the same duration, amplifier and two false flags. The only internal difference is that both draws happen before the first effect is applied, which does not alter the odds. The chance and the duration become named constants because the helper uses each of them twice; the values are the current ones. The draw that settles a double miss keeps its own literal 0.5, since it is an even pick between two effects and should stay even if someone later tunes the chance.

Branch order matters for worlds with both flags on. The Omega test is an else if after the Nova branch, so such a world takes Nova and gets no guarantee. That is the present precedence and I am leaving it alone. The class comment describes it, and the same comment needs a sentence on the Omega guarantee, because its summary of Omega would otherwise be incomplete. The remark about the 25% shares now belongs to Nova only, so I will word it that way where Nova calls the helper.

The handler runs on every join event, so a spider that joins again, probably for example when its chunk is reloaded, is rolled again. That is already true today. The guarantee holds for each pass separately, and a spider that already carries one optional effect may pick up the other on a later join, as it already can. Remembering earlier rolls would be a separate change with saved data behind it, so I will not mix it in.

Math.random cannot be seeded, so a test should work on many spiders. With only the Omega flag set, none should end up without both f_19600_ and f_19609_; some should have both, and each effect should appear alone in roughly equal numbers, about 37.5% each. With only Nova set, roughly a quarter should still have neither, and the same should hold with both flags set. It is also worth asserting that the optional effects keep amplifier 0 in both modes, while f_19616_ and f_19596_ keep amplifier 1 under Nova and 2 under Omega.

@@ -3,8 +3,9 @@
  * Alterlands3ModVariables.WorldVariables. The Forge handler forwards every join event to the
  * private execute, and the public overload runs the same logic with no event. Under the Nova flag
  * the spider gets f_19601_, f_19616_ and f_19596_ at amplifier 1, plus two independent 50% rolls
- * for f_19600_ and f_19609_. Under Omega the first three use amplifier 2. Nova is checked first,
- * so when both flags are set the Omega branch never runs.
+ * for f_19600_ and f_19609_. Under Omega the first three use amplifier 2, and a spider that misses
+ * both rolls still gets one of the two effects, picked at random. Nova is checked first, so when
+ * both flags are set the Omega branch never runs.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -28,6 +29,10 @@
 @Mod.EventBusSubscriber
 
 public class ProcedureCaveSpiderSpawningEffectsProcedure {
+	// Chance of each optional effect, and the duration it is given
+	private static final double EXTRA_EFFECT_CHANCE = 0.5;
+	private static final int EXTRA_EFFECT_DURATION = 10000;
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinWorldEvent event) {
 		Entity entity = event.getEntity();
@@ -36,6 +41,27 @@
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	// Rolls the two optional effects independently. With guaranteeOne set, an entity that misses
+	// both rolls is given one of them anyway, with even odds for either.
+	private static void rollExtraEffects(Entity entity, boolean guaranteeOne) {
+		if (entity instanceof LivingEntity _entity) {
+			boolean giveFirst = Math.random() <= EXTRA_EFFECT_CHANCE;
+			boolean giveSecond = Math.random() <= EXTRA_EFFECT_CHANCE;
+			if (guaranteeOne && !giveFirst && !giveSecond) {
+				// An even pick between the two, whatever the chance above is set to
+				if (Math.random() <= 0.5) {
+					giveFirst = true;
+				} else {
+					giveSecond = true;
+				}
+			}
+			if (giveFirst)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, EXTRA_EFFECT_DURATION, 0, (false), (false)));
+			if (giveSecond)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, EXTRA_EFFECT_DURATION, 0, (false), (false)));
+		}
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -53,16 +79,8 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 10000, 1, (false), (false)));
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10000, 1, (false), (false)));
-					// The two rolls are independent, so a spider gets both extra effects about 25%
-					// of the time and neither about 25% of the time.
-					if (Math.random() <= 0.5) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10000, 0, (false), (false)));
-					}
-					if (Math.random() <= 0.5) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 10000, 0, (false), (false)));
-					}
+					// Nova leaves the extras to chance: about 25% of spiders get both, about 25% neither
+					rollExtraEffects(entity, false);
 				} else if (Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 2, (false), (false)));
@@ -70,14 +88,8 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 10000, 2, (false), (false)));
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10000, 2, (false), (false)));
-					if (Math.random() <= 0.5) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10000, 0, (false), (false)));
-					}
-					if (Math.random() <= 0.5) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 10000, 0, (false), (false)));
-					}
+					// Omega never leaves a spider without at least one extra effect
+					rollExtraEffects(entity, true);
 				}
 			}
 		}
